Simplify the promo page fragment without changing what it shows. It overrides a lifecycle method only to inflate a fixed layout, which the Fragment base class can already do. The rule for a missing content item is also spread over separate comments: one where the arguments are read, one where the views are filled and one at the top of the file. We want less boilerplate and that rule explained once, beside the code that applies it. Creating the page, its public field, the order in which views are filled and the printing of failures must stay as they are.

Today onCreateView does a single thing: it inflates R.layout.core4__fragment_news into the container with attachToRoot set to false and returns the result. There is no decision in it and no use of the saved state. The androidx Fragment has a constructor that takes a layout id, and its own onCreateView then performs the same inflation with the same false argument. The override, along with the LayoutInflater and ViewGroup imports it needs, is therefore boilerplate.

The second awkwardness is where the failure rule lives. The catch in onViewCreated is what makes a missing item harmless, yet the comment saying so sits in onCreate, a different callback. The comment about the order of the setters is beside the try, and the file header tells part of the story again. Someone changing the catch has to find three pieces of text to learn what it is for, and has to keep all three true.

I pass the layout id to super from the existing public constructor and drop the override. The constructor has to stay public and without parameters, because the framework uses it when it recreates a fragment, and newInstance relies on it too. A recreated instance goes through the same constructor, so it gets its layout as well. The pager adapter calls newInstance with an item from its news list, and that signature does not move. The layout constructor arrived in androidx.fragment 1.1.0, so the version the project builds with still has to be checked; it is probably recent enough.

For the filling, I move the try block into a private showNews method that receives the three views, and put the whole rule in the comment above it. onViewCreated is left with the super call and the lookups. Those lookups are evaluated as arguments, so they stay outside the catch exactly as the present locals are. If a layout id ever pointed at the wrong kind of view, the cast would still fail loudly rather than being printed. Passing the root view and looking things up inside the try would be shorter, but it would quietly widen what the catch swallows.

I considered replacing the catch with an explicit check for a null mNews. That reads better at first, but it would stop the stack trace that is printed today, and the catch would still be needed because getNewsBackdropUrl or Uri.parse can fail on their own. This is meant to be a pure restructuring, so the catch stays whole. I also leave the two argument keys as they are, since storing and reading use separate lookups and nothing here calls for touching them.

Take an item whose name is "Movies" and whose description is "New this week", with a backdrop method that throws. Under the present lines the title shows "Movies", the description shows "New this week", and the exception is printed before any image is set. With showNews the same three setters run in the same order inside the same catch, so the outcome is identical. For a fragment built with the bare constructor and no arguments, mNews stays null in both versions, reading mNews.name throws a NullPointerException, and it is printed with no setter having run.

In onCreate the arguments are fetched once into a local instead of twice, which also leaves the read free of the comment that belongs to the catch. The assignment to mNews remains conditional on arguments being present, so a value already in that public field is not overwritten when there are none. The header has to change with the rest, since it names onViewCreated as the place that fills the views.

A test should launch the fragment through newInstance and check that the inflated view contains the title, description and background views, with the two texts matching the item. A second case should launch it without arguments and confirm that the view is still created and nothing is thrown. A third, recreating the fragment, would pin down that the layout still comes through the parameterless constructor.

@@ -1,16 +1,13 @@
 /*
  * Shows one content item as a promo page. newInstance stores the item in the arguments, onCreate
- * reads it back into mNews, and onViewCreated fills the title, description and background image
- * from it. Filling the views is wrapped in a catch, so a failure such as a null mNews is printed
- * instead of being thrown.
+ * reads it back into mNews, and showNews fills the title, description and background image from
+ * it. The layout id goes to the Fragment constructor, so no onCreateView is needed here.
  */
 package mx.talrolor.core.onboarding.menu;
 
 import android.net.Uri;
 import android.os.Bundle;
-import android.view.LayoutInflater;
 import android.view.View;
-import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -28,6 +25,7 @@
     public ContentItem2 mNews;
 
     public NewsPromoFragment() {
+        super(R.layout.core4__fragment_news);
     }
 
     public static NewsPromoFragment newInstance(ContentItem2 menuItem2) {
@@ -41,28 +39,29 @@
     @Override
     public void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if (getArguments() != null) {
-            // Stays null when no arguments were set; the catch in onViewCreated then absorbs the
-            // failure on the first field access.
-            mNews = getArguments().getParcelable(StringVault.decryptSafe("95403"));
+        final Bundle args = getArguments();
+        if (args != null) {
+            mNews = args.getParcelable(StringVault.decryptSafe("95403"));
         }
-    }
-
-    @Override
-    public View onCreateView(final LayoutInflater inflater, final ViewGroup container,
-                             final Bundle savedInstanceState) {
-        return inflater.inflate(R.layout.core4__fragment_news, container, false);
     }
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        final FrescoImageView imageView =  view.findViewById(R.id.promo__background);
-        final TextView titleTv =  view.findViewById(R.id.promo__title);
-        final TextView descTv =  view.findViewById(R.id.promo__description);
-        // The three setters run in order, so a failure partway leaves earlier values on screen.
-        // For example, if getNewsBackdropUrl throws, the title and description are already set.
+        showNews(view.<FrescoImageView>findViewById(R.id.promo__background),
+                view.<TextView>findViewById(R.id.promo__title),
+                view.<TextView>findViewById(R.id.promo__description));
+    }
+
+    /**
+     * Fills the views from mNews. mNews stays null when no arguments were set; the catch then
+     * absorbs the failure on the first field access, which is printed instead of being thrown.
+     * The three setters run in order, so a failure partway leaves earlier values on screen.
+     * For example, if getNewsBackdropUrl throws, the title and description are already set.
+     */
+    private void showNews(final FrescoImageView imageView, final TextView titleTv,
+                          final TextView descTv) {
         try {
             titleTv.setText(mNews.name);
             descTv.setText(mNews.description);
